A room's moods lose their place in the list. Each mood remembers where its row sits among the room's devices, and the room rebuilds its list from those remembered places. Only moving a row up keeps them current. Removing a device or mood leaves the later moods with stale places, so the next rebuild or save-and-reload shifts them down past other devices. Moods that share a place are also put back in reverse order. A room's order should survive removals, rebuilds and reloads exactly as the user last saw it.

The room keeps two views of the same order. devices is the display list, holding plain devices and one row per mood. moods holds the moods, and each mood's listingPosition says where its row belongs in that list. updateDevicesAndMoods treats listingPosition as the final index. It collects the non-mood devices in order, sorts the moods by position, and inserts each mood row at its position, clamped between 0 and the list's current size. The same positions go out through toJSON, so they are also what a reload uses to rebuild the room.

That only works if listingPosition always matches the row's index. moveDeviceUp keeps them matched: after swapping it walks devices and sets every mood's listingPosition to its index. removeDevice does not. It takes the row out of devices and, for a mood, the mood out of moods. Every row after it moves up by one, but the moods after it keep their old positions, which are now one too high.

Here is a concrete case. The devices are [A, M1, B, M2, C], with M1 at 1 and M2 at 3. Removing M1 gives [A, B, M2, C], but M2 still says 3. The next updateDevicesAndMoods builds [A, B, C] from the plain devices and inserts M2 at min(3, 3) = 3, giving [A, B, C, M2]. The mood has dropped below C, although the user only deleted a different mood. ZoneActivity calls updateDevicesAndMoods whenever the room has moods, so this happens in ordinary use. A save through toJSON carries the stale 3 into the stored data, and the reload repeats the shift.

Removing a plain device does the same. Take [A, M1, B, M2] with positions 1 and 3. Removing A leaves [M1, B, M2] with positions still 1 and 3. The rebuild starts from [B], puts M1 at 1 to get [B, M1], then M2 at min(3, 2) = 2. The result is [B, M1, M2], while the user was looking at [M1, B, M2].

updateDevicesAndMoods has a weakness of its own with equal positions. The sort is stable, so two moods at the same position keep their order from moods. Each is then inserted at that same index, so the second lands in front of the first. With plain devices [A, B] and moods M1 and M2 both at 1, the result today is [A, M2, M1, B], the reverse of the order in moods. Negative positions collapse the same way, because both clamp to 0. The rebuild also never writes back the index it actually used. A mood clamped from 10 down to the end of a two-row list still says 10, and toJSON writes 10.

The cause is that nothing outside moveDeviceUp keeps listingPosition in step with devices. I want one private routine that walks devices and sets each mood row's mood.listingPosition to the row's index. The loop is already written inline in moveDeviceUp, so I turn it into that helper. moveDeviceUp calls it, removeDevice calls it after taking the row out, and updateDevicesAndMoods calls it once the list is rebuilt. That last call means every rebuild leaves positions that are true indices, whatever clamping happened.

Inside the rebuild I also stop equal or out-of-range positions from reversing rows. I track the index where the previous mood went and insert each mood at no less than one past it. For distinct, in-range positions this changes nothing. The moods are sorted ascending, so a later mood's position is already at least one more than the earlier one's index. When the earlier mood was clamped to the end, the later one is clamped to the new end, which is also past it. The floor only matters for ties and for negative values.

That floor can never push an index past the list's end. The previous row sits at most at the last index, so one past it is at most the current size, which is the bound the clamp already allows. The old Math.max(0, ...) is covered too, because the first floor is 0.

With the floor, the tie case [A, B] with M1 and M2 both at 1 gives M1 at 1, then M2 at max(2, 1) = 2. The result is [A, M1, M2, B], and renumbering leaves 1 and 2. In the removal cases, removeDevice now renumbers straight away. [A, B, M2, C] gives M2 position 2, and the rebuild puts it back at 2, between B and C. [M1, B, M2] gives M1 0 and M2 2, and the rebuild reproduces [M1, B, M2].

I considered having toJSON work out each mood's index from devices at write time instead. That would fix saving but not the in-memory rebuild, which is where the shift first shows. It would also leave two sources of truth that can disagree. Keeping listingPosition correct at every change is simpler, and toJSON can go on writing the field as it does, with no change to the stored form.

I leave addDevice alone. A loader probably adds mood rows through it before calling updateDevicesAndMoods, relying on the listingPosition it has just read. Renumbering there from append order would overwrite the stored positions before the rebuild could use them. Adding plain devices is already safe: a device appended at the end leaves every mood row's index unchanged, so the positions stay correct.

Some edge cases remain. A mood in moods with no row in devices is not touched by the helper, since it only assigns positions to rows it finds. Its position could still go stale after a removal. The next updateDevicesAndMoods gives it a row and renumbers, so it settles then. A removal of a device that is not in the list changes no indices, and renumbering just rewrites the same values. The unused controller parameter, the removal of the mood from moods and the call into the open room screen all stay as they are.

What callers see: after removeDevice, and after updateDevicesAndMoods, the moods' listingPosition values can differ from before. They now equal each mood row's index. Moods with tied or negative positions now come out in moods order rather than reversed. I adjust the class comment and the comments on the three methods to say this. Nothing else changes in names, signatures or JSON keys.

A test should build a room with plain devices and two moods, remove a plain device before the first mood, run updateDevicesAndMoods, and check that the order is the one before the rebuild. A second test should remove the first of two moods with a device after the second one, and check the remaining mood stays above that device. A third should give two moods the same listingPosition and check they come out in moods order with positions one apart. Finally, a toJSON call after a removal should write positions equal to the mood rows' indices.

@@ -15,7 +15,9 @@
 /**
  * A room of the home. devices holds every row the room shows, in display order, including one
  * device per mood (type "mood"); moods holds the moods themselves, each with its place in that
- * order as listingPosition.
+ * order as listingPosition. Moving or removing a row and rebuilding the list all renumber the
+ * listingPosition of every mood that has a row, so the positions kept here (and written by
+ * toJSON) always give back the order the room shows.
  */
 public final class Zone {
 
@@ -87,7 +89,9 @@
     /**
      * Brings devices and moods in line: names edited on mood rows go to their moods, every device
      * and mood points at this room, and each mood gets a row placed at its listingPosition among
-     * the other devices, which keep their order.
+     * the other devices, which keep their order. Moods that share a listingPosition (or fall
+     * before the start) keep the order they have in moods, a listingPosition past the end puts the
+     * row last, and afterwards each mood's listingPosition is the index of its row in devices.
      */
     public void updateDevicesAndMoods() {
         ArrayList<Device> ordered = new ArrayList<Device>(devices.size() + moods.size());
@@ -109,6 +113,7 @@
                 return a.listingPosition < b.listingPosition ? -1 : a.listingPosition == b.listingPosition ? 0 : 1;
             }
         });
+        int lastIndex = -1;
         for (Mood mood : sorted) {
             mood.zone = this;
             Device moodDevice = null;
@@ -122,11 +127,24 @@
                 moodDevice = new Device(mood);
                 moodDevice.zone = this;
             }
-            ordered.add(Math.max(0, Math.min(mood.listingPosition, ordered.size())), moodDevice);
+            int index = Math.max(lastIndex + 1, Math.min(mood.listingPosition, ordered.size()));
+            ordered.add(index, moodDevice);
+            lastIndex = index;
         }
 
         devices.clear();
         devices.addAll(ordered);
+        renumberMoodPositions();
+    }
+
+    /**
+     * Sets the listingPosition of every mood that has a row in devices to the index of that row.
+     */
+    private void renumberMoodPositions() {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device.isMood()) device.mood.listingPosition = i;
+        }
     }
 
     /**
@@ -149,26 +167,27 @@
     }
 
     /**
-     * Takes the device out of this room and has the open room screen strip it from the scenes and
-     * timers that use it.
+     * Takes the device out of this room, moves the listingPosition of the moods shown after it up
+     * with their rows, and has the open room screen strip it from the scenes and timers that use
+     * it.
      */
     public void removeDevice(LightwaveRFController controller, Device device) {
         devices.remove(device);
         if (device.isMood()) moods.remove(device.mood);
+        renumberMoodPositions();
         if (Home.zoneActivity != null) Home.zoneActivity.removeDeviceFromEvents(device);
     }
 
     /**
-     * Swaps the device with the one above it and redraws the room screen.
+     * Swaps the device with the one above it, renumbers the moods' listingPosition and redraws the
+     * room screen.
      */
     public void moveDeviceUp(Device device, ZoneActivity zoneActivity) {
         int index = devices.indexOf(device);
         if (index > 0) {
             devices.set(index, devices.get(index - 1));
             devices.set(index - 1, device);
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).isMood()) devices.get(i).mood.listingPosition = i;
-            }
+            renumberMoodPositions();
         }
         zoneActivity.itemWasMoved();
     }
